The allocation set editor does not cope with having no allocation set to edit. If the chosen set is deselected, or the dialog is given a list that no longer holds it, the old set stays in the editing panel, and OK or Apply still saves it. With an empty list, both buttons run a save although nothing was ever chosen. The panel should show a set only while that set is the current choice, and OK and Apply should save only then. OK must still close the dialog, and ordinary selecting and saving must work as before.

The dialog has three moments that matter here: the selector reports a change, setData hands over a controller and a list, and OK or Apply calls savePanel. At present they are not connected by any notion of which set is being edited. The listener installs a provider in the panel on a SELECTED event and does nothing else, setData stores the controller and fills the selector, and the two buttons call savePanel unconditionally.

The gap is the state in which nothing is chosen. The listener explicitly ignores deselection, which is fine when a selection of another item follows, because the new provider replaces the old one. When no selection follows, nothing replaces it. The panel then keeps the provider for a set the selector no longer offers as the current choice, and the buttons happily save it.

setData has the same hole from the other side. Suppose the user has chosen set A and setData is then called with a different controller and an empty list. Today mOpController becomes the new controller and the selector gets the empty list, but nothing in setData touches the panel. Since the provider reads mOpController only when asked for nodes or the op set, A could even end up paired with a controller it does not belong to. Pressing OK then calls savePanel on that leftover. Under the new code the empty list does not contain A, so the panel is emptied before the selector is refilled, and OK merely hides the dialog.

The simpler case is a fresh dialog with an empty list. EditReleaseAllocationSetAction builds a new dialog and passes along whatever getReleaseAllocationSets returns, so an operation set without any allocation sets probably arrives here as an empty list. Apply currently calls savePanel on a panel that this dialog has never given a provider. What savePanel makes of that is its own affair and would have to be checked, but there is nothing to save, so the dialog should not ask. With the new code the remembered set is null and Apply does nothing.

I want one field, mShownAllocationSet, that says which set the panel holds, with null meaning none. It is assigned right after the provider goes into the panel, and cleared together with the panel. Asking the selector for its current item at save time would be the other route, but that answers a slightly different question: what matters for saving is what the panel was given, not what the selector happens to display. The field also lets both buttons use the same plain null check.

Skipping the save alone would not be enough. If the panel went on showing A while OK quietly declined to save it, the user could type changes into a live-looking tree and lose them. So the panel has to be emptied as well. I do this with a provider that returns an empty node list, using the same setReleaseAllctionDataProvider call that a selection uses. Passing null instead would lean on the panel accepting a missing provider, whereas an empty list is an ordinary value of the declared return type. The panel's handling of an empty list still deserves a look when trying this out.

Ordering of events needs care. A combo-style selector normally sends DESELECTED for the old item and then SELECTED for the new one, so switching from A to B briefly empties the panel and then fills it with B. The end state is the same as today. To be safe against the opposite order, deselection only counts when its item is the very set the panel shows; a late DESELECTED for A after B has been installed is ignored.

In setData the check comes before setSelectionList, because filling the selector may itself fire selection events, and clearing afterwards would wipe out a set just installed. I also do not clear unconditionally. If the new list still contains the shown set, the selector may see no change and send no event, and an unconditional clear would leave a visibly selected set with an empty panel and an OK that saves nothing. A null list counts as not containing the set and is still passed on to the selector as now.

clearAllocationPanel returns at once when nothing is shown. That keeps the first setData on a new dialog as it is today, with no extra provider handed to the panel, and it makes a second clear harmless when the selector also reports the deselection while being refilled.

Tests should pin down that Apply and OK on a dialog with an empty list do not reach savePanel, while OK still hides it; that choosing A and pressing Apply saves once and leaves the dialog open; that switching from A to B ends with B's provider in place; and that a second setData empties the panel when A is missing from the list but leaves it alone when A is still there. A late deselection of A after B is selected is worth one case too.

@@ -2,7 +2,8 @@
  * Dialog for picking a release allocation set from a selector and editing it in a
  * ReleaseAllocationPanel. setData stores the controller and fills the selector. Each selection
  * builds a new provider that returns a single OpControllerTreeNode for the chosen set and passes
- * it to the panel. OK and Apply save the panel, while OK and Cancel hide the dialog. The provider
+ * it to the panel, and the panel is emptied once no set is chosen any more. OK and Apply save the
+ * panel only while it shows a set, while OK and Cancel hide the dialog. The provider
  * reads mOpController only when the panel asks for nodes, so setData must run before the user
  * selects an item.
  */
@@ -43,6 +44,9 @@
 	SelectorPanel mNavigationPanel;
 	ReleaseAllocationPanel mReleaseAllocationPanel;
 	ButtonCmdPanel mButtonCmdPanel;
+
+	// The set the allocation panel currently holds, or null while there is none to edit.
+	private ReleaseAllocationSet mShownAllocationSet;
 
 	public ReleaseAllocationSetDialog(Window aParent, JOperationsPanel aOperationsPanel) {
 		super(aParent, "Allocation Set Editor", false);
@@ -88,8 +92,8 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent aEvent) {
-				// Deselection events for the previous item are ignored, so the panel gets one new
-				// provider for each selection change.
+				// A selection gives the panel a new provider. A deselection empties the panel, but
+				// only if the deselected item is the one the panel still shows.
 				if(aEvent.getStateChange() == ItemEvent.SELECTED){
 					final Object selectedItem = aEvent.getItem();
 					// The listener methods do nothing, so this provider never reports changes back
@@ -124,6 +128,10 @@
 						}
 					};	
 					mReleaseAllocationPanel.setReleaseAllctionDataProvider(provider);
+					mShownAllocationSet = (ReleaseAllocationSet)selectedItem;
+				} else if(aEvent.getStateChange() == ItemEvent.DESELECTED
+						&& aEvent.getItem() == mShownAllocationSet){
+					clearAllocationPanel();
 				}
 			}
 		});
@@ -131,19 +139,57 @@
 
 	/**
 	 * Must be called before the user selects an item, because the providers built on selection use
-	 * the controller stored here.
+	 * the controller stored here. A set shown from an earlier call is dropped from the panel if
+	 * the new list does not contain it.
 	 */
 	public void setData(OpController opController, List<ReleaseAllocationSet> aAllocationSets) {
 		mOpController = opController;
+		// Done before the selector is filled, since filling it may already select a new set.
+		if(aAllocationSets == null || !aAllocationSets.contains(mShownAllocationSet)){
+			clearAllocationPanel();
+		}
 		mNavigationPanel.setSelectionList(aAllocationSets);
 	}
 
 	/**
+	 * Empties the allocation panel. Does nothing if the panel shows no set.
+	 */
+	private void clearAllocationPanel() {
+		if(mShownAllocationSet == null){
+			return;
+		}
+		mShownAllocationSet = null;
+		mReleaseAllocationPanel.setReleaseAllctionDataProvider(new ReleaseAllocationPanelDataProvider() {
+
+			@Override
+			public List<? extends MutableTreeNode> getReleaseAllocationNodes(
+					ReleaseAllocationJTree aTree) {
+				return Collections.<MutableTreeNode>emptyList();
+			}
+
+			@Override
+			public void removePropertyChangeListener(PropertyChangeListener listener) {
+			}
+
+			@Override
+			public void addPropertyChangeListener(PropertyChangeListener listener) {
+			}
+
+			@Override
+			public OpSet getOpSet() {
+				return mOpController.getElementOp().getActiveOpSet();
+			}
+		});
+	}
+
+	/**
 	 * Apply changes to model
 	 */
 	final void buttonApplyActionPerformed() {
-		// Apply saves the panel but keeps the dialog open.
-		mReleaseAllocationPanel.savePanel();
+		// Apply saves the panel, if it shows a set, but keeps the dialog open.
+		if(mShownAllocationSet != null){
+			mReleaseAllocationPanel.savePanel();
+		}
 	}
 
 	/**
@@ -158,7 +204,10 @@
 	 * Save changes to model
 	 */
 	final void buttonOkActionPerformed() {
-		mReleaseAllocationPanel.savePanel();
+		// Without a set there is nothing to save, but OK still closes the dialog.
+		if(mShownAllocationSet != null){
+			mReleaseAllocationPanel.savePanel();
+		}
 		setVisible(false);
 	}
 
